In landscape, the layout built by the insets form of ThemedLambda always ignores the window insets it was given and uses zero insets instead. A screen whose insets matter on a rotated device, for example because of a cutout along the side, has no way to have them respected, and its content can end up under that area. Whoever creates the lambda should be able to ask for their insets to be kept in landscape. Existing creators must need no change and must get the same result as today: insets applied in portrait, zero insets in landscape.

The layout branch builds its modifier in one expression. It takes the full-width modifier, passes it to yl7.b together with some insets, passes that result and 80.0f to uuc.d, and hands the outcome with paddingValues to k6c.h. The insets are chosen inline: if WindowSizeUtils.isLandscape returns true, a new ZeroInsets goes in, otherwise the windowInsets the instance was constructed with. Orientation alone decides, and nothing the creator supplies has any influence on it.

That is the gap. The insets constructor accepts a zse and stores it, which reads as a promise that it will be used, yet in landscape the value is silently discarded. Zero insets are probably a sensible default there, since vertical space is scarce on a rotated phone. But a caller who passes insets for a side cutout needs them precisely in that orientation, and passing a different zse does not help, because whatever is passed gets replaced.

I want a per-instance choice, so a boolean field, keepInsetsInLandscape, set at construction fits best. The instance already carries everything this branch needs in final fields, and one more follows the same pattern. A second zse just for landscape would be more flexible, but a caller who simply wants their insets respected would have to pass the same object twice, and I would need a rule for what its absence means. Removing the landscape replacement altogether would be simpler still, but it would change the layout of every present user. A mutable or static switch would let one screen affect another.

The three-argument constructor has to remain, with the same parameter types, because other code probably constructs the lambda through it. It delegates to a new four-argument one with false, so the fields are assigned in a single place. The new signature ends in a boolean while the list constructor ends in an int and begins with a List, so a call with matching arguments cannot be confused between the two. Since the new field is final, the list constructor must assign it as well; it sets false, and the field comment says the value has no meaning in mode 0.

In the layout branch I pull the decision into a local, dropInsets, which is true when isLandscape returns true and keepInsetsInLandscape is false. I keep isLandscape as the left operand on purpose. It takes the composer and so probably reads composition state, and calling it on every pass through this block, whatever the option says, keeps that sequence as it is now. It still runs after fullWidth is computed and before yl7.b is called, so the order of the calls does not shift either.

Take a caller that passes insets with 44 on the left. In landscape today, isLandscape returns true, yl7.b receives a new ZeroInsets, and the 44 is lost. With the new lines and the three-argument constructor, dropInsets is true and yl7.b still receives a new ZeroInsets. With the option set to true, dropInsets is false and yl7.b receives the caller's own object, 44 included. In portrait isLandscape returns false, so dropInsets is false with either setting and the given insets are passed on, as they are now.

The option only affects which insets reach yl7.b. The 80.0f and the paddingValues are applied in both cases, so a caller who keeps the insets and has also built them into the padding would count them twice in landscape. That can already happen in portrait, so I leave it to the caller. The comments need care too: the one above the modifier says that landscape replaces the insets, which would no longer hold for every instance, and the class comment should mention the choice.

A test should cover the four combinations of orientation and option and check what the layout applies: zero insets only for landscape with the option off, the supplied insets in the other three. It should also construct an instance with three arguments and confirm that keepInsetsInLandscape is false, because that default protects existing screens. I still have to check whether any current screen ought to opt in; that is a separate decision for each of them.

@@ -3,6 +3,8 @@
  * Mode 0 renders StatusSection from a status list, the current StatusSelection and a selection
  * callback. Mode 1 emits a layout node with a full-width modifier that applies window insets,
  * passes 80 to uuc.d and adds the padding. It then runs the gf2 content inside that node.
+ * In landscape the given insets are replaced by zero insets, unless the instance was
+ * constructed to keep them.
  */
 package unnamed;
 
@@ -21,12 +23,30 @@
     public final Object firstArg;
     public final Object secondArg;
     public final pl5 thirdArg;
+    /**
+     * Whether mode 1 applies the given window insets in landscape too, instead of replacing them
+     * with ZeroInsets. Always false, and without meaning, in mode 0.
+     */
+    public final boolean keepInsetsInLandscape;
 
+    /**
+     * Mode 1 with the default landscape behaviour: the window insets apply in portrait only.
+     */
     public ThemedLambda(zse windowInsets, PaddingValues paddingValues, gf2 content) {
+        this(windowInsets, paddingValues, content, false);
+    }
+
+    /**
+     * Mode 1 with a choice of landscape behaviour. Pass true for keepInsetsInLandscape when the
+     * insets matter on a rotated device, for example because of a cutout along the side. The
+     * padding is added in either case, so it should not contain the same insets again.
+     */
+    public ThemedLambda(zse windowInsets, PaddingValues paddingValues, gf2 content, boolean keepInsetsInLandscape) {
         mode = 1;
         this.firstArg = windowInsets;
         this.secondArg = paddingValues;
         this.thirdArg = content;
+        this.keepInsetsInLandscape = keepInsetsInLandscape;
     }
 
     @Override
@@ -52,8 +72,10 @@
                     cn8 fullWidth = uuc.c(cn8.a.b, 1.0f);
                     WindowSizeUtils.INSTANCE.getClass();
                     // In landscape, per WindowSizeUtils.isLandscape, a ZeroInsets instance
-                    // replaces the given windowInsets before yl7.b.
-                    cn8 beforeModifier = k6c.h(uuc.d(yl7.b(fullWidth, WindowSizeUtils.isLandscape((Composer) composer2) ? new ZeroInsets() : windowInsets), 80.0f), paddingValues);
+                    // replaces the given windowInsets before yl7.b, unless this instance keeps
+                    // them. isLandscape comes first so that it is called whatever the option is.
+                    boolean dropInsets = WindowSizeUtils.isLandscape((Composer) composer2) && !this.keepInsetsInLandscape;
+                    cn8 beforeModifier = k6c.h(uuc.d(yl7.b(fullWidth, dropInsets ? new ZeroInsets() : windowInsets), 80.0f), paddingValues);
                     xi0.b verticalAlignment = hg.a.k;
                     u2c measurePolicy = s2c.a(p40.a, verticalAlignment, composer2, 54);
                     int compositeKeyHash = Long.hashCode(composer2.z());
@@ -100,5 +122,7 @@
         firstArg = list;
         secondArg = statusSelection;
         thirdArg = onStatusSelected;
+        // Mode 0 handles no window insets.
+        keepInsetsInLandscape = false;
     }
 }
